The title dialog shows a counter such as 105/100, but nothing in it treats 100 as a limit: confirm hands over a title of any length. The counter also includes leading and trailing spaces, although confirm trims them, so its number can differ from the length of the submitted title. Please make the limit real. The counter should measure the trimmed title and turn red when that title is too long. Confirm should refuse an overlong title, say how many characters to remove, and select the excess in the field. A long prefilled title must not be shortened silently.

MAX_LENGTH is currently only a display value. The watcher formats the length of the text and MAX_LENGTH into tvTextCount, and that is the only use of the constant in this code. The click listener of tvConfirm checks a single condition, whether the trimmed title is empty, and then calls onConfigClick. A reviewer who sees 105/100 can reasonably expect the dialog to object, yet it closes and delivers all 105 characters.

The second problem is that the two parts measure different strings. The watcher uses s?.length, which includes surrounding whitespace, while confirm works on the result of trim(). If I compared the displayed number with the limit, I would refuse titles that fit once they are trimmed. So the limit has to apply to the trimmed title, and the counter has to show that same length. Otherwise a counter above 100 could sit next to a confirm that succeeds.

Two inputs show the difference. With a prefilled title of 105 characters and no outer spaces, the present code shows 105/100 and confirm passes the whole title on. The new code shows 105/100 in red, and confirm shows 标题最多100字，请删除5字, selects positions 100 to 105 and leaves the dialog open. With two leading spaces, 100 title characters and one trailing space, the present code shows 103/100 although the submitted title has 100 characters. The new code shows 100/100 in the normal colour, and confirm accepts it.

The obvious alternative is an InputFilter.LengthFilter on etInput. I decide against it because the filter would also apply to setText(temporarilyTitle.orEmpty()), so an overlong provisional title would lose its end without the reviewer being told. It would also count the outer spaces that confirm removes. Cutting the title inside the confirm handler has the same drawback, since the reviewer would approve a text that they never saw in its final form. Refusing the title and pointing at the excess leaves the wording to the person who edits it.

The selection needs some care with positions. The title begins at the first non-whitespace character of the input, not necessarily at 0, so the excess starts at that index plus MAX_LENGTH and ends at that index plus the title's length. Trailing spaces stay outside the selection. If the reviewer deletes the selection, exactly 100 title characters remain between the original outer spaces, unless the cut leaves whitespace at the new end, in which case the trimmed title is shorter still. Either way the next confirm passes the length check. I request focus before setting the selection, because tapping confirm does not guarantee that the field has focus.

For the colour, I read tvTextCount.textColors once, before the watcher is registered, and restore that value whenever the title fits. This keeps whatever colour the layout gives the counter, including a state list, so I do not have to guess a default. The watcher is registered before setText, so an overlong prefilled title turns the counter red as soon as the dialog opens. For a null Editable the watcher still shows 0/100, as it does today.

The empty check stays first and keeps its toast, so input made only of spaces still gets 请输入标题. That order also matters for the new helper: it runs only when the title is longer than MAX_LENGTH, so a non-whitespace character always exists and indexOfFirst cannot return -1. The comparison is strict, so exactly 100 characters are allowed. The unit remains String.length, as it is now, which means that an emoji can count as two. Changing that would be a separate decision.

ForumAuditDialog creates this dialog with the tag and the provisional title and receives the result through setOnConfigClick. The constructor and the callback keep their signatures, so that code compiles unchanged. It still receives the trimmed title, but no longer one above the limit. One thing still has to be checked: whether the layout sets a maxLength on etInput. If it does, that attribute would probably shorten the prefilled text before the new check can see it, and it should then be removed.

A test should pin down the boundary: 100 characters reach the callback, while 101 do not and leave the dialog open. It should also cover outer spaces around a title of 100 characters, the selected range for an overlong title with leading spaces, and the counter returning to its normal colour after the excess is deleted. The comment on MAX_LENGTH and the description at the top present the number as a mere counter value, so both have to describe the limit as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, screen-wide dialog with a text field prefilled from temporarilyTitle and a
- * live length counter. Confirm trims the input and refuses an empty result with a toast. Otherwise
- * it passes the title to the callback from setOnConfigClick and closes. Cancel just closes. If no
- * callback was set, confirm still closes and the title goes nowhere.
+ * live counter of the trimmed title's length, which turns red above MAX_LENGTH. Confirm trims the
+ * input and refuses an empty or overlong result with a toast; for an overlong one it also selects
+ * the excess characters. Otherwise it passes the title to the callback from setOnConfigClick and
+ * closes. Cancel just closes. If no callback was set, confirm still closes and the title goes
+ * nowhere.
  */
 package com.tormenix.xsb_richEditText.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
@@ -27,7 +30,8 @@
 class ForumInputReporterTitleDialog(private val tag: String?, private val temporarilyTitle: String?) : DialogFragment() {
     companion object {
         /**
-         * Used as the counter's second number, e.g. 12 typed characters show 12/100.
+         * The longest title that confirm accepts, measured without surrounding whitespace. Also
+         * used as the counter's second number, e.g. a 12-character title shows 12/100.
          */
         const val MAX_LENGTH = 100
     }
@@ -37,6 +41,17 @@
 
     fun setOnConfigClick(onConfigClick: (title: String) -> Unit) {
         this.onConfigClick = onConfigClick
+    }
+
+    /**
+     * Selects the characters of an overlong title that lie beyond MAX_LENGTH, so that they can be
+     * deleted at once. [input] is the whole text of the field and [title] is its trimmed form.
+     */
+    private fun selectOverflow(input: String, title: String) {
+        // Leading whitespace is not part of the title, so it shifts the selection.
+        val titleStart = input.indexOfFirst { !it.isWhitespace() }
+        mBinding.etInput.requestFocus()
+        mBinding.etInput.setSelection(titleStart + MAX_LENGTH, titleStart + title.length)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,20 +66,36 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.run {
             tvIntro.text = "取为${tag.orEmpty()}需要标题，请输入标题"
+            // Kept so that the counter can return to the layout's own color.
+            val normalCountColors = tvTextCount.textColors
             // The watcher is added before setText, so the prefilled title already updates the
             // counter, e.g. a 12-character title shows 12/100 at once.
             etInput.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    tvTextCount.text = String.format(Locale.getDefault(), "%d/%d", s?.length ?: 0, MAX_LENGTH)
+                    // Trimmed like in confirm, so the counter shows the length that is checked.
+                    val length = s?.trim()?.length ?: 0
+                    tvTextCount.text = String.format(Locale.getDefault(), "%d/%d", length, MAX_LENGTH)
+                    if (length > MAX_LENGTH) {
+                        tvTextCount.setTextColor(Color.RED)
+                    } else {
+                        tvTextCount.setTextColor(normalCountColors)
+                    }
                 }
             })
             etInput.setText(temporarilyTitle.orEmpty())
             tvCancel.setOnClickListener { dismissAllowingStateLoss() }
             tvConfirm.setOnClickListener {
                 // Trimmed first, so input made only of spaces counts as empty.
-                val title = etInput.text.toString().trim()
+                val input = etInput.text.toString()
+                val title = input.trim()
                 if (title.isEmpty()) {
                     ToastUtils.showToast(context, "请输入标题")
+                    return@setOnClickListener
+                }
+                // Refused instead of cut, so the user decides how to shorten the title.
+                if (title.length > MAX_LENGTH) {
+                    ToastUtils.showToast(context, "标题最多${MAX_LENGTH}字，请删除${title.length - MAX_LENGTH}字")
+                    selectOverflow(input, title)
                     return@setOnClickListener
                 }
                 onConfigClick?.invoke(title)
